When an in-stock product has no unit name of its own, building its battery state reads the same generic item string from resources twice: once for the count text and again for the limit text. This mapping probably runs for every product in a scrolling list, so the repeated work adds up. Make the mapping cheaper per product while keeping every displayed text exactly as it is.

For an in-stock product, mapPrimary calls chooseUnit for countText and, when there are no promo chips and maxCount is not null, a second time for limitText. Each call receives the nullable unitName and applies the fallback itself, so a product without a unit name reads lp_core_goods_android_item from the context twice. Both reads give the same answer, because the unit belongs to the product and not to the count being formatted. GoodsToVerticalProductPreviewMapper calls map for its batteryState, so this code probably runs once per card while a list is being filled, which makes small repeated costs worth removing.

I want to settle the unit once, at the point in map where goods.getUnitName() is read, and pass a non-null unit from there. This does not add a lookup for any product: countText always needs the unit, so the string is already read at least once whenever the name is null. The fallback stays inside the inDepoCount > 0 branch, so out-of-stock goods still do not pay for it. Holding the string in a field of the mapper would save more reads, but it could go stale if the context's resources change language, so I prefer a value that lives for a single map call.

The multiplication in chooseUnit has a smaller cost. BigDecimal(count) allocates a new object on every call, although cart counts are usually small. Kotlin's count.toBigDecimal() goes through BigDecimal.valueOf, which can reuse shared instances for small values. Both forms give the same value with scale 0, so the product passed to countFormatter is identical. I leave the formatting itself alone, because the displayed text depends on it.

Take a null unit name, weight 0.5, count 3, maxCount 10 and no promo chips. Today the amounts are 1.5 and 5, and the generic item string is read twice. Afterwards the amounts and the unit are the same, but the string is read once. With a null maxCount or with promo chips, only countText needs the unit, so there is one read both before and after. With a unit name present, the fallback is never read in either version, and only the BigDecimal conversion gets cheaper.

Since mapPrimary and chooseUnit are private, changing their parameter from a nullable unitName to a non-null unit affects no caller, and map keeps its signature. The comment on chooseUnit describes the null fallback, so it has to change too. A test should use a context that counts lookups and pin one read of lp_core_goods_android_item for the first example. It should also compare countText and limitText for null and non-null unit names, and check that an out-of-stock product does not read that string at all.

@@ -28,7 +28,9 @@
         // while a notify request is loading.
         goods.inDepoCount > 0 -> mapPrimary(
             count = localGoods.goodsCount,
-            unitName = goods.getUnitName(),
+            // Resolved once per product: the count text and the limit text share the same unit.
+            unit = goods.getUnitName()
+                ?: context.getString(R.string.lp_core_goods_android_item),
             isReturn = isReturn,
             hasPromoChips = goods.promoChipsPrices.isNotEmpty(),
             hideMaxCount = hideMaxCount
@@ -43,7 +45,7 @@
 
     private fun mapPrimary(
         count: LocalGoods.GoodsCount,
-        unitName: String?,
+        unit: String,
         isReturn: Boolean,
         hasPromoChips: Boolean,
         hideMaxCount: Boolean
@@ -60,7 +62,7 @@
         countText = chooseUnit(
             count = count.count,
             weight = count.weight,
-            unitName = unitName
+            unit = unit
         ),
         limitText = when {
             // Promo-chip goods get no limit text; otherwise a null maxCount still fills the format
@@ -68,7 +70,7 @@
             hasPromoChips -> ""
             else -> context.getString(
                 R.string.lp_core_goods_android_to_format,
-                count.maxCount?.let { chooseUnit(it, count.weight, unitName) } ?: ""
+                count.maxCount?.let { chooseUnit(it, count.weight, unit) } ?: ""
             )
         },
         decreaseActive = true,
@@ -76,12 +78,12 @@
     )
 
     /**
-     * The shown amount is weight times count: weight 0.5 and count 3 give 1.5. A null unitName
-     * falls back to the generic item string.
+     * The shown amount is weight times count: weight 0.5 and count 3 give 1.5. The unit arrives
+     * already resolved, because one product may need this text twice.
      */
-    private fun chooseUnit(count: Int, weight: BigDecimal, unitName: String?): String {
-        val formattedCount = countFormatter.format(weight * BigDecimal(count))
-        val unit = unitName ?: context.getString(R.string.lp_core_goods_android_item)
+    private fun chooseUnit(count: Int, weight: BigDecimal, unit: String): String {
+        // toBigDecimal can reuse shared instances for small counts, unlike the constructor.
+        val formattedCount = countFormatter.format(weight * count.toBigDecimal())
         return context.getString(
             R.string.lp_core_goods_android_units_short,
             formattedCount,
